Clearing the sleep timer leaves the "finish the current song" flag behind. The next timer, and the timing screen, inherit a stale setting nobody chose for them. That flag should never outlive the timer it was set for, including flags left over in existing installs.

Today `removePlayTiming` deletes only the `PLAY_TIMING` key. `PLAY_TIMING_FINISH` is written separately through `savePlayTimingFinish` and is never cleared anywhere in this class. The timer is removed both when it fires, from the receiver, and when the user cancels it on the timing screen. In both cases the finish flag survives. `getPlayTimingFinish` then keeps answering true for a timer that no longer exists.

Take an example. Preferences hold `music_play_timing` = 3 and `play_timing_finish` = true, and the timer fires. Now `music_play_timing` is gone, but `getPlayTimingFinish()` still returns true. The timing screen reopens with the checkbox on and no timer, and the next timer is armed with it on.

After the fix, `removePlayTiming` drops both keys in one editor transaction. I use a single edit rather than calling `removeKey` twice so the two keys can never be persisted in a half-cleared state. The result in the example is that both keys are gone and `getPlayTimingFinish()` returns false.

That alone does not help installs that already carry a stale flag with no timing saved. So the getter also requires the timing key to be present: `getPreferences().contains(PLAY_TIMING)`. I check presence rather than the value of `getPlayTiming()`, because 0 is also the default and may be a legitimate saved position.

Stored data after the fix:

| Stored keys | `getPlayTimingFinish()` today | After the fix |
|---|---|---|
| `play_timing_finish` = true, no timing | true | false |
| timing saved, flag true | true | true |
| timing saved, flag unset | false | false |

Key names and value types stay exactly as they are, so saved data remains readable.

One caller interaction still needs checking. If the timing screen saves the checkbox before a timer is chosen, the saved flag still counts as soon as a timing is stored. However, a reread in between reads false, so I still need to confirm that `TimingActivity` does not reread the flag in that gap.

A test should cover three cases:
- Save a timing and the flag, call `removePlayTiming`, and expect false.
- Store only the flag and expect false.
- Store both and expect true.

I also update the class header so it says that clearing the timer clears the flag, and replace the bare "Boolean" comment on the getter.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper around the app's default SharedPreferences, storing the play mode, the
- * sleep-timer value and its finish flag, and two video selector positions. init must run first
+ * sleep-timer value and its finish flag (cleared together with the timer, and only reported
+ * while a timer is saved), and two video selector positions. init must run first
  * with any Context; every getter and saver then reaches the preferences through getPreferences.
  * Writes use apply, so they are queued to disk asynchronously while reads see the new value at
  * once.
@@ -100,16 +101,21 @@
     }
 
     public static void removePlayTiming() {
-        removeKey(PLAY_TIMING);
+        // The finish flag belongs to the timer it was set for, so both go in one edit.
+        getPreferences().edit()
+                .remove(PLAY_TIMING)
+                .remove(PLAY_TIMING_FINISH)
+                .apply();
     }
 
 
     /**
-     * Boolean
+     * Whether playback should stop only after the current song once the timer runs out.
      */
     public static boolean getPlayTimingFinish() {
-        // Returns false until a finish flag has been saved.
-        return getBoolean(PLAY_TIMING_FINISH, false);
+        // Returns false until a finish flag has been saved, and whenever no timing is saved,
+        // so a flag left behind by an earlier timer is ignored.
+        return getPreferences().contains(PLAY_TIMING) && getBoolean(PLAY_TIMING_FINISH, false);
     }
 
     public static void savePlayTimingFinish(boolean finish) {
